The test screen can only exercise the reader one call at a time. To check a device from start to finish, the tester has to pick and run connect, getDeviceInfo, checkCard and closeDevice by hand, watching each result in between. We need one more test case that runs that whole sequence on the selected address and keeps going through the steps without help. At the end it should print a short pass or fail summary for each step.

The card test has a related problem. Today the progress dialog closes as soon as a magnetic or IC follow-up call starts. It should stay open until the last call in the card flow has answered, whether that test runs alone or inside the sequence.

Today runSelectedTest maps the spinner position to one of five switch cases. Each case starts exactly one reader call, and except for closeDevice, which takes no listener, the matching callback class dismisses progressDialog and appends its result. There is no way to chain the top-level calls. A tester who wants to check connect, device info and a card read against one reader has to run three or four tests by hand, and nothing collects their outcomes in one place.

The card flow already chains calls. CheckCardCallback.onSucc starts magProcess or startPBOC, and StartPbocCallback can go on to onlineDataProcess. But CheckCardCallback calls progressDialog.dismiss() at the end of onSucc on every path. Its own comment admits that the dialog closes when the follow-up call starts, not when it finishes. So during the slowest part of a card read, the PIN-less PBOC processing, the screen shows no progress at all, and the follow-up callbacks then dismiss a dialog that is already gone.

Both problems come from the same gap. A callback cannot tell whether it ends a piece of work or only one step inside a larger one. It always acts as if it ends the test. I want a single place where each callback says "this step ended, with or without an error". That place then decides whether to close the dialog or to move on to the next step.

My plan is a small abstract inner class, StepCallback. It holds a run number, 0 for a standalone test, and a finish(step, error) method. ConnectCallback, DeviceInfoCallback, CheckCardCallback, StartPbocCallback, OnlineDataCallback and MagProcessCallback extend it and still implement their listener interfaces. For a standalone test, finish only dismisses the dialog, which is what they do today. For a sequence step it hands the outcome to finishSequenceStep. Each class gets a no-argument constructor, so the existing `new XCallback()` calls in runSelectedTest still compile, and a constructor taking a run number for the sequence. DeviceSearchCallback stays as it is, because the search is not part of the sequence.

Another option is a boolean field on the activity meaning "a sequence is running", which callbacks would check. I don't trust that. runSelectedTest makes the dialog cancelable on purpose, for the case where no callback ever arrives. A user can cancel a hung sequence and start a single test, and a late connect callback from the abandoned sequence would then read the flag and fire getDeviceInfo in the middle of the new test. So each sequence gets a number from sequenceCount. Callbacks carry the number they were made for, and finishSequenceStep ignores anything that does not match activeSequence. runSelectedTest resets activeSequence to 0 every time, so a cancelled sequence can never advance again. Stale standalone callbacks can still dismiss a newer dialog, as they can today. The new code makes that no worse.

The sequence is connect, then getDeviceInfo, then checkCard with its follow-ups, then closeDevice. If connect fails, the sequence stops right away: no later step can reach the reader, and there is nothing to close. A getDeviceInfo failure or a card failure is recorded and the sequence goes on. Info failing does not mean the link is gone, and the tester still wants to know whether a card can be read. closeDevice takes no listener and reports nothing, so the summary lists it as "called" and does not claim it passed. endSequence clears activeSequence, dismisses the dialog and appends the summary.

The card step ends at several points, and each one must call finish exactly once. CheckCardCallback.onError ends it. onSucc ends it only when the type is neither MAGNETIC_CARD nor IC_CARD, which matches the existing comment that any other type is just reported. MagProcessCallback ends it in both onError and onSucc. StartPbocCallback ends it in onError, and in onSucc only when the option is not ONLINE. In the ONLINE case OnlineDataCallback ends it in either of its methods. The chained callbacks are built with the run number of the CheckCardCallback that creates them, so a sequence's card step stays tied to its sequence. Each error passed to finish is prefixed with the call that failed, such as "magProcess " + errDesc, so the summary line shows where in the card flow things went wrong.

Because finish decides when the dialog closes, the early dismiss in CheckCardCallback goes, and its comment goes with it. The standalone card test changes as a result, and the task asks for that change: the dialog now stays open until the mag or PBOC chain answers. For example, take "4-checkCard" with an IC card whose PBOC result is not ONLINE. Today the dialog closes right after startPBOC is called. With the change it closes when StartPbocCallback.onSucc has printed the result fields. With an ONLINE result it stays open until OnlineDataCallback answers.

Where a callback used to dismiss first and append afterwards, as in MagProcessCallback and DeviceInfoCallback, finish moves after the appends. In a standalone test that makes no visible difference. In a sequence it keeps the output in order: the step's own lines appear before "reading device info..." or the summary that the next step prints.

The 60-second checkCard timeout is now needed in two places, the "4-checkCard" case and the sequence's card step. I'm moving it into a CHECK_CARD_TIMEOUT constant so the two cannot drift apart. The value stays 60. Step names are constants too, STEP_CONNECT, STEP_DEVICE_INFO and STEP_CARD. They appear in the summary and also choose the next action, so one spelling serves both uses.

The new label "5-fullSequence" goes at index 5 of testCases, and its case 5 in the switch calls startSequence. The array's comment requires label prefix and case number to match, and they do. The label also passes through the existing SimpleAdapter loop in onCreate without any change there. startSequence uses paxMpos, which runSelectedTest fetches before the switch, and selectedMac, which the MAC spinner keeps current.

Here are two example runs. With a reader that refuses the connection with errDesc "timeout", the results show "bt open fail: timeout". The summary then reads "sequence summary for <mac>:" followed by "connect: FAILED - connect timeout". The dialog closes and getDeviceInfo is never called. With a reader that connects, answers info, and reads a magnetic card, the summary lists "connect: OK", "getDeviceInfo: OK", "checkCard: OK" and "closeDevice: called", after the device info block and the pan and track lines.

A test of this screen should cover several behaviours. The connect-failure path must stop without calling getDeviceInfo or closeDevice. A card error must still lead to closeDevice and a summary line with the failing call's prefix. A non-ONLINE PBOC result must end the card step exactly once, and an ONLINE result must end it only in OnlineDataCallback. A callback from a sequence whose dialog was cancelled must not start any new call after runSelectedTest runs again. The standalone cases 0 to 4 should show the same text as before, and the only timing difference should be the card dialog.

Every change serves the one feature. There is the label and case, the constants and sequence state, the reset in runSelectedTest, the three sequence methods and the base class. Each callback gets constructors and finish in place of dismiss, and the chained callbacks pass the run number along. Nothing else in the file needs to change. The Handler messages, the MAC list and the Bluetooth flow stay exactly as they are.

@@ -65,7 +65,8 @@
 			"1-connect",
 			"2-closeDevice",
 			"3-getDeviceInfo",
-			"4-checkCard"
+			"4-checkCard",
+			"5-fullSequence"
 	};
 	
 	private BluetoothAdapter bluetoothAdapter;
@@ -89,6 +90,23 @@
 	 * Stays 0, the first entry, until the test case spinner reports a selection.
 	 */
 	private int selectedTestCase = 0; 
+
+	private static final int CHECK_CARD_TIMEOUT = 60;
+
+	/**
+	 * Names of the steps of the full sequence, used both in its summary and to pick the next step.
+	 */
+	private static final String STEP_CONNECT = "connect";
+	private static final String STEP_DEVICE_INFO = "getDeviceInfo";
+	private static final String STEP_CARD = "checkCard";
+
+	/**
+	 * Number of the full sequence now in progress, or 0 when none is. Every test started from
+	 * runSelectedTest resets it, so a sequence whose dialog was cancelled can no longer advance.
+	 */
+	private int activeSequence = 0;
+	private int sequenceCount = 0;
+	private StringBuilder sequenceSummary;
 	
 	@SuppressLint("SdCardPath")
 	private void runSelectedTest(){
@@ -101,6 +119,9 @@
 		// Fetched before the switch so the callback classes, which reach the reader through
 		// paxMpos, have an instance when they chain further calls.
 		paxMpos = HaiKeD121PaxMpos.getInstance(this);
+		// Any sequence still running was abandoned when its dialog was cancelled, so its late
+		// callbacks must not start further calls.
+		activeSequence = 0;
 			
 		switch(selectedTestCase){
 		case 0:
@@ -124,10 +145,14 @@
 			break;
 		case 4:
 			CheckCardCallback checkCardlistener =new CheckCardCallback();
-			int timeout=60;
 			// Accepts either kind of card. CheckCardCallback then picks the follow-up call from
 			// the card type it is given.
-			paxMpos.checkCard(CardType.MAGNETIC_IC_CARD,timeout, checkCardlistener);
+			paxMpos.checkCard(CardType.MAGNETIC_IC_CARD,CHECK_CARD_TIMEOUT, checkCardlistener);
+			break;
+		case 5:
+			// Connects to selectedMac, reads the device info, checks a card with its follow-up
+			// calls and closes the device, keeping the dialog open until the last step ends.
+			startSequence();
 			break;
 
 		}
@@ -136,6 +161,48 @@
 	
 	private void setSelectedTestCase(int index){
 		selectedTestCase = index;
+	}
+
+	private void startSequence(){
+		activeSequence = ++sequenceCount;
+		sequenceSummary = new StringBuilder("sequence summary for " + selectedMac + ":");
+		appendResult("connecting to " + selectedMac + "...");
+		paxMpos.connect(selectedMac, new ConnectCallback(activeSequence));
+	}
+
+	/**
+	 * Records how one step of sequence run ended (error is null on success) and starts the next
+	 * one. A failed connect ends the sequence at once, since no later step can reach the reader.
+	 * Other failures are recorded and the sequence goes on.
+	 */
+	private void finishSequenceStep(int run, String step, String error){
+		if (run != activeSequence) {
+			return;
+		}
+		sequenceSummary.append("\n").append(step)
+				.append(error == null ? ": OK" : ": FAILED - " + error);
+		if (STEP_CONNECT.equals(step)) {
+			if (error != null) {
+				endSequence();
+				return;
+			}
+			appendResult("\nreading device info...");
+			paxMpos.getDeviceInfo(new DeviceInfoCallback(run));
+		} else if (STEP_DEVICE_INFO.equals(step)) {
+			appendResult("\nwaiting for a card...");
+			paxMpos.checkCard(CardType.MAGNETIC_IC_CARD, CHECK_CARD_TIMEOUT, new CheckCardCallback(run));
+		} else if (STEP_CARD.equals(step)) {
+			// closeDevice reports no result, so it is listed as called rather than as passed.
+			paxMpos.closeDevice();
+			sequenceSummary.append("\ncloseDevice: called");
+			endSequence();
+		}
+	}
+
+	private void endSequence(){
+		activeSequence = 0;
+		progressDialog.dismiss();
+		appendResult("\n" + sequenceSummary.toString());
 	}
 	
 	/**
@@ -372,6 +439,34 @@
 		ad.show();
 	}
 
+	/**
+	 * Base of the callbacks that the full sequence uses. run is the number of the sequence the
+	 * callback was created for, or 0 when it belongs to a single test.
+	 */
+	abstract class StepCallback {
+		final int run;
+
+		StepCallback() {
+			this(0);
+		}
+
+		StepCallback(int run) {
+			this.run = run;
+		}
+
+		/**
+		 * Ends the step this callback belongs to, with error null on success. A single test
+		 * only closes the dialog; a sequence step is passed on to finishSequenceStep.
+		 */
+		void finish(String step, String error) {
+			if (run == 0) {
+				progressDialog.dismiss();
+			} else {
+				finishSequenceStep(run, step, error);
+			}
+		}
+	}
+
 	class DeviceSearchCallback implements DeviceSearchListener {
 		@Override
 		public void onDiscoveredOneDevice(String deviceName,String Identifier ) {
@@ -396,35 +491,48 @@
 	}
 	
 	
-	class ConnectCallback implements ConnectListener{
+	class ConnectCallback extends StepCallback implements ConnectListener{
+
+		ConnectCallback() {
+		}
+
+		ConnectCallback(int run) {
+			super(run);
+		}
 
 		@Override
 		public void onError(int errcode, String errDesc) {
 			Log.d(">>>", "bt open fail: " + errDesc);
-			progressDialog.dismiss();
-			appendResult("bt open fail: " + errDesc);	
+			appendResult("bt open fail: " + errDesc);
+			finish(STEP_CONNECT, "connect " + errDesc);
 		}
 
 		@Override
 		public void onSucc() {
-			Log.d(">>>", "bt connect success");	
-			progressDialog.dismiss();
+			Log.d(">>>", "bt connect success");
 			appendResult("bt connect success");
-		}
-		
-	}
-
-	class DeviceInfoCallback implements GetDeviceInfoListener {
+			finish(STEP_CONNECT, null);
+		}
+		
+	}
+
+	class DeviceInfoCallback extends StepCallback implements GetDeviceInfoListener {
+
+		DeviceInfoCallback() {
+		}
+
+		DeviceInfoCallback(int run) {
+			super(run);
+		}
 
 		@Override
 		public void onError(int errCode, String errDesc) {
-			progressDialog.dismiss();
 			appendResult("get device infor error:" + errDesc);
+			finish(STEP_DEVICE_INFO, "getDeviceInfo " + errDesc);
 		}
 
 		@Override
 		public void onSucc(MposDeviceInfo devInfo) {
-			progressDialog.dismiss();
 			appendResult(
 					"appVersion="+ devInfo.getAppVersion()+ 
 					"\ncustomerSN="+ devInfo.getCustomerSN()+ 
@@ -432,13 +540,22 @@
 					"\nproductSN="+ devInfo.getProductSN()+ 
 					"\nvendor="+ devInfo.getVendor()
 					);
-		}
-	}
-	class CheckCardCallback implements CheckCardListener{
+			finish(STEP_DEVICE_INFO, null);
+		}
+	}
+	class CheckCardCallback extends StepCallback implements CheckCardListener{
+
+		CheckCardCallback() {
+		}
+
+		CheckCardCallback(int run) {
+			super(run);
+		}
+
 		@Override
 		public void onError(int errCode, String errDesc) {
 			appendResult("check card error:" + errDesc);
-			progressDialog.dismiss();
+			finish(STEP_CARD, "checkCard " + errDesc);
 		}
 
 		@Override
@@ -450,7 +567,7 @@
 			if (cardType == CardType.MAGNETIC_CARD) {
 				Log.i("iii", "CheckCard---磁条卡");
 				appendResult("\nmagCard processing...\n");
-				MagProcessCallback listener=new MagProcessCallback();
+				MagProcessCallback listener=new MagProcessCallback(run);
 				paxMpos.magProcess(listener);
 			} else if (cardType == CardType.IC_CARD) {
 				Log.i("iii", "CheckCard---IC卡");
@@ -463,26 +580,34 @@
 													// (Transaction Date)
 				param.setAuthAmount("000000000001");// 授权金额
 				param.setOtherAmount("000000000000");// 其它金额
-				StartPbocCallback listener=new StartPbocCallback();
+				StartPbocCallback listener=new StartPbocCallback(run);
 				paxMpos.startPBOC(param,listener);
-			} 
-			// This runs on every path, so the dialog closes as soon as the follow-up call starts,
-			// not when it finishes. The follow-up callbacks call dismiss on the same dialog.
-			progressDialog.dismiss();
-		}
-	}
-
-	class StartPbocCallback implements StartPBOCListener{
+			}
+			// A magnetic or IC card ends when its follow-up callback answers, so the dialog stays
+			// open until then. Only the other card types end the step here.
+			if (cardType != CardType.MAGNETIC_CARD && cardType != CardType.IC_CARD) {
+				finish(STEP_CARD, null);
+			}
+		}
+	}
+
+	class StartPbocCallback extends StepCallback implements StartPBOCListener{
+
+		StartPbocCallback() {
+		}
+
+		StartPbocCallback(int run) {
+			super(run);
+		}
 
 		@Override
 		public void onError(int errCode, String errDesc) {
 			appendResult("start pboc error:" + errDesc);
-			progressDialog.dismiss();
+			finish(STEP_CARD, "startPBOC " + errDesc);
 		}
 
 		@Override
 		public void onSucc(StartPBOCResult result) {
-			progressDialog.dismiss();
 			// The byte-array fields are shown through Convert.bcd2Str, and the other fields are
 			// printed as returned.
 			appendResult(
@@ -503,19 +628,28 @@
 				PBOCOnlineData onlineData = new PBOCOnlineData();
 				onlineData.setAuthRespCode("00");
 				onlineData.setOnlineData("0000".getBytes());
-				OnlineDataCallback listener=new OnlineDataCallback();
+				OnlineDataCallback listener=new OnlineDataCallback(run);
 				paxMpos.onlineDataProcess(onlineData, listener);
-			}
-		}
-		
-	}
-	
-	class OnlineDataCallback implements PBOCOnlineDataProcessListener{
+			} else {
+				finish(STEP_CARD, null);
+			}
+		}
+		
+	}
+	
+	class OnlineDataCallback extends StepCallback implements PBOCOnlineDataProcessListener{
+
+		OnlineDataCallback() {
+		}
+
+		OnlineDataCallback(int run) {
+			super(run);
+		}
 
 		@Override
 		public void onError(int errCode, String errDesc) {
 			appendResult("onPBOCOnlineDataProcess error:" + errDesc);
-			progressDialog.dismiss();
+			finish(STEP_CARD, "onlineDataProcess " + errDesc);
 		}
 
 		@Override
@@ -527,21 +661,27 @@
 			} else {
 				appendResult("PBOCOnlineDataProcess success - no icc data");
 			}
-			progressDialog.dismiss();
-		}
-	}
-
-	class MagProcessCallback implements MagProcessListener {
+			finish(STEP_CARD, null);
+		}
+	}
+
+	class MagProcessCallback extends StepCallback implements MagProcessListener {
+
+		MagProcessCallback() {
+		}
+
+		MagProcessCallback(int run) {
+			super(run);
+		}
 
 		@Override
 		public void onError(int errCode, String errDesc) {
-			progressDialog.dismiss();
 			appendResult("magCard process error:" + errDesc);
+			finish(STEP_CARD, "magProcess " + errDesc);
 		}
 
 		@Override
 		public void onSucc(MagProcessResult result) {
-			progressDialog.dismiss();
 			appendResult("pan="+result.getPan());
 			
 			// The track 2 length and cipher are printed only when cipher data is present. Track 3
@@ -564,7 +704,8 @@
 
 			// 查询有效期
 			appendResult("expiry="+result.getExpiry());
-			appendResult("\nmag card proccess success");	
+			appendResult("\nmag card proccess success");
+			finish(STEP_CARD, null);
 		}
 	}
 
